A single ModuleResourceUpdater cannot safely serve two overlapping checkModuleUpdate calls. The listener from the latest call replaces the earlier one, so when the first module's check or download finishes, its result goes to the second caller. The first caller never hears back, and the second may be told twice, once with a code for a module it did not ask about. Each call should report its outcome only to the OnSkipListener it was given, through both the check and any download that follows. Result codes, the skip rule and the checkModuleUpdate signature must stay as they are.

The root of the problem is one mutable field. checkModuleUpdate writes its listener argument into mSkipLisenter before doing anything else, and every later report goes through that field: the immediate skip, the check result and the download result. The comment on the field says as much, noting that a later call also redirects callbacks that are still pending from an earlier one. That is an accurate description of a defect, because an OnSkipListener belongs to one question about one module id, whereas the field belongs to the whole updater.

The two receivers make this worse. mModulesRequestListener and moduleUpgradeListener are each created once per updater and handed to ModulesManager for every request. Neither carries anything that says which call it is serving. When onCheckFinish or onUpgradeFinish runs, the only thing it can do is read mSkipLisenter at that moment, and by then the value may belong to somebody else. The state that comes in is right; the address it is sent to is wrong.

Take a concrete sequence on one updater. A call for module A with listener L1 starts a request. Before it answers, a call for module B with listener L2 arrives, is not forced, and isTimeContrast returns false. Today the field now holds L2, and L2 receives 0 at once. Then A's check comes back with state 0, and the receiver calls mSkipLisenter.onFinish(0), which reaches L2 a second time. L1 gets nothing. With the listener bound to the call, L2 gets its single 0, and A's state 0 gives L1 its own 0.

The download path stretches the window. Suppose A's check returns state 1 instead. The receiver takes the entity from data and calls downLoadModle, and the report only comes when the upgrade ends. If L2 has taken over the field at any time before then, an upgrade state of 0 sends code 1 to L2, which tells B's caller that an update succeeded although B was skipped. With the new arrangement that code 1 goes to L1, because the listener travels from the check receiver into the upgrade receiver.

The fix I want is to make the receivers per call rather than per updater. Two small factory methods, createModulesRequestListener and createModuleUpgradeListener, each take the OnSkipListener as a final parameter and return an anonymous receiver that captures it. checkModuleUpdate asks for a fresh check receiver whenever it sends a request, and the check receiver asks for an upgrade receiver with the same captured listener when it starts a download. The field then has no reader left and can go, so there is no shared place where one call can overwrite another.

One alternative is to keep the field and refuse or queue a second call while one is pending. That changes what a caller gets: a refused call needs some new answer, and a queued one waits for an unrelated download. Another is a map from module id to listener, but the same id can be checked twice at once, and onCheckFinish has no module id among its parameters to look up by. Capturing the listener needs no key, no cleanup and no decision about ordering.

I also consider named nested classes holding the listener in a field. Anonymous bodies are what the code already uses for both receivers, and wrapping them in a method keeps the same bodies and the same switch statements easy to recognise. It also works without my having to settle how the two listener types are declared, which I would otherwise need to check before writing extends or implements.

The factories can be static, since neither body needs anything from the updater once the listener is a parameter. isTimeContrast is already a private static helper, so this fits the class. It has a modest side benefit: a pending receiver no longer holds a reference to the updater, and with it the Activity passed to the constructor. The caller's own listener may of course still hold an Activity, so I do not count this as a cure for leaks, only as one implicit reference fewer.

The codes have to be preserved exactly. For the check, state -1 gives -1, state 3 gives 2 and state 0 gives 0, while state 1 starts the download and reports nothing yet. For the upgrade, state 0 gives 1 and state 1 gives 2. A value outside those cases falls through both switch statements without a report, and I leave that alone: choosing a code for an unknown state is a separate decision about the contract, not about which listener is addressed.

The skip path needs the same treatment even though it is synchronous. It calls onFinish(0) through the field, and once the field is gone it should simply use the parameter. For a lone call the result is identical: a record that exists, no force and too little elapsed time still gives 0 before checkModuleUpdate returns. The decision itself, forceUpdate or isTimeContrast, stays exactly as written, and so does the default version "0000".

Reentrancy comes out better as well. A caller may reasonably start the next module's check from inside onFinish. Under the shared field that is safe only while nothing else is pending. With captured listeners the nested call makes its own receiver and cannot disturb anything already in flight, however the completions interleave. Calling twice for the same module id is also well defined from the updater's side: two requests, each answering its own listener.

Existing use is compatible. WebJumpHelper builds an updater and calls checkModuleUpdate with an anonymous OnSkipListener, and ModulesManagerTest passes result::set with the force flag on; both keep compiling, since the public signature does not move. Neither seems to overlap calls on one updater, so they probably see no difference. The two receiver fields are package-private, so a quick search of the package for their names is still worth doing before they become methods.

One thing outside this class remains to be checked. The fix relies on ModulesManager returning each result to the receiver that was passed with that request. If it kept only the latest receiver, overlap would go wrong there instead. It takes the receiver as an argument on every call, so it probably does the right thing, but I want to confirm it for both checkModuleUpgradeNew and downLoadModle. Whatever the answer, binding per call is a precondition for overlap to work at all.

A test should drive two calls on one updater with separate recording listeners and hold back the first answer until the second call is made. It should pin that the first listener gets exactly one code, the second exactly one, and that this holds when the first call goes through a download, expecting 1 for a successful upgrade and 2 for a failed one. Completing the requests in reverse order is worth a case too. The comments that describe the shared field and the old receiver names must change along with the code, since they would otherwise describe a hazard that no longer exists.

@@ -4,8 +4,9 @@
  * loads the stored module record, which it discards when PAHappy reports modified resources. A
  * missing record is checked as version "0000". Otherwise a check runs only when forced or when
  * enough time has passed since the timestamp stored in preferences under the module id. Check
- * results arrive in mModulesRequestListener, which either reports at once or starts a download
- * whose result comes back through moduleUpgradeListener.
+ * results arrive in a receiver made for that one call, which either reports at once or starts a
+ * download whose result comes back through a second receiver made for the same call. Calls on one
+ * updater may therefore overlap, and each answers only its own OnSkipListener.
  */
 package com.quanora.framework.pahybrid.manager;
 
@@ -36,11 +37,6 @@
      * Minimum gap in seconds for any CONFIG_TAG other than "prd".
      */
     private static final int AN_HOUR_INCLUDE_SECS_TIME_OTHER_ENVIRONMENTAL = 60;
-    /**
-     * Replaced on each checkModuleUpdate call. Both inner listeners report through this field, so
-     * a later call also redirects callbacks that are still pending from an earlier one.
-     */
-    private OnSkipListener mSkipLisenter;
 
     public ModuleResourceUpdater(Activity activity) {
         this.mActivity = activity;
@@ -77,17 +73,14 @@
     }
 
     /**
-     * 检测Module资源更新
+     * 检测Module资源更新，上一次检测未结束时也可再次调用，各次调用的结果互不影响
      *
-     * @param listener
+     * @param listener    只接收本次调用的结果
      * @param moduleId
      * @param forceUpdate 是否强制下载资源更新配置文件
      */
     public void checkModuleUpdate(OnSkipListener listener,
                                   final String moduleId, boolean forceUpdate) {
-        // Stored before any branch, because the skip path below and both asynchronous listeners
-        // all report through it.
-        this.mSkipLisenter = listener;
         ModuleInfo moduleInfo = FinanceDBController.getInstance()
                 .getModuleDao().getModule(moduleId);
         // Modified resources force the record to be ignored, so the module is checked again from
@@ -102,84 +95,93 @@
             // counts as newer.
             moduleInfo.setVersion("0000");
             ModulesManager.getInstance().checkModuleUpgradeNew(moduleInfo,
-                    mModulesRequestListener);
+                    createModulesRequestListener(listener));
         } else {
             if (forceUpdate
                     || isTimeContrast(System.currentTimeMillis(), moduleId)) {
                 ModulesManager.getInstance().checkModuleUpgradeNew(moduleInfo,
-                        mModulesRequestListener);
+                        createModulesRequestListener(listener));
             } else {
                 // No request is sent; code 0 tells the caller to go on without updating.
-                mSkipLisenter.onFinish(0);
+                listener.onFinish(0);
             }
         }
     }
 
     /**
-     * Receives the results of checkModuleUpgradeNew, which ModulesManager delivers from
-     * onHttpFinish. It maps check state -1 to code -1, state 3 to code 2 and state 0 to code 0.
-     * State 1 is not reported yet; it starts a download instead.
+     * Creates the receiver for one checkModuleUpgradeNew request, whose results ModulesManager
+     * delivers from onHttpFinish. It maps check state -1 to code -1, state 3 to code 2 and state 0
+     * to code 0. State 1 is not reported yet; it starts a download that reports to the same
+     * listener.
      */
-    ModulesRequestListener mModulesRequestListener = new ModulesRequestListener() {
-        @Override
-        public void onRequestFinish(int state,
-                                    ArrayList<ModuleInfo> activeModules,
-                                    ArrayList<ModuleInfo> inactiveModules) {
-        }
+    private static ModulesRequestListener createModulesRequestListener(
+            final OnSkipListener listener) {
+        return new ModulesRequestListener() {
+            @Override
+            public void onRequestFinish(int state,
+                                        ArrayList<ModuleInfo> activeModules,
+                                        ArrayList<ModuleInfo> inactiveModules) {
+            }
 
-        @Override
-        public void onCheckFinish(int state, String msg,
-                                  Map<String, Object> data) {
-            // state=0 该模块不需要更新，version不变, 并且正常进入首页
-            // state=1 该模块需要更新，获取下载url，去下载。
-            // state=-1 请求失败
-            // state=3 提示：获取资源列表出错，请关闭重新进入
+            @Override
+            public void onCheckFinish(int state, String msg,
+                                      Map<String, Object> data) {
+                // state=0 该模块不需要更新，version不变, 并且正常进入首页
+                // state=1 该模块需要更新，获取下载url，去下载。
+                // state=-1 请求失败
+                // state=3 提示：获取资源列表出错，请关闭重新进入
 
-            switch (state) {
-                case -1:// 请求失败
-                    mSkipLisenter.onFinish(-1);
-                    break;
-                case 1:// 模块更新为必须更新
-                    // ModulesManager puts the entity under this key only for state 1, and the
-                    // download result comes back to moduleUpgradeListener.
-                    ModuleVersionEntity moduleVersionEntity = (ModuleVersionEntity) data
-                            .get("needUpdateVersionEntity");
-                    ModulesManager.getInstance().downLoadModle(
-                            moduleUpgradeListener, moduleVersionEntity);
-                    break;
-                case 3:// 3，提示：获取资源列表出错，请关闭重新进入
-                    mSkipLisenter.onFinish(2);
-                    break;
-                case 0:
+                switch (state) {
+                    case -1:// 请求失败
+                        listener.onFinish(-1);
+                        break;
+                    case 1:// 模块更新为必须更新
+                        // ModulesManager puts the entity under this key only for state 1, and the
+                        // download result goes on to the listener of this same call.
+                        ModuleVersionEntity moduleVersionEntity = (ModuleVersionEntity) data
+                                .get("needUpdateVersionEntity");
+                        ModulesManager.getInstance().downLoadModle(
+                                createModuleUpgradeListener(listener), moduleVersionEntity);
+                        break;
+                    case 3:// 3，提示：获取资源列表出错，请关闭重新进入
+                        listener.onFinish(2);
+                        break;
+                    case 0:
+                        listener.onFinish(0);// 0, 直接跳过
+                        break;
+                }
+            }
+        };
+    }
 
-                    mSkipLisenter.onFinish(0);// 0, 直接跳过
-                    break;
+    /**
+     * Creates the receiver for the download started by one check.
+     */
+    private static ModuleUpgradeListener createModuleUpgradeListener(
+            final OnSkipListener listener) {
+        return new ModuleUpgradeListener() {
+            @Override
+            public void onUpgradeStart() {
             }
-        }
-    };
 
-    ModuleUpgradeListener moduleUpgradeListener = new ModuleUpgradeListener() {
-        @Override
-        public void onUpgradeStart() {
-        }
+            @Override
+            public void onUpgradeProgress(float progress, int numeber, int max) {
+            }
 
-        @Override
-        public void onUpgradeProgress(float progress, int numeber, int max) {
-        }
+            @Override
+            public void onUpgradeFinish(int state, String msg, ModuleInfo moduleInfo) {
+                // Upgrade state 0 (unzipped and recorded) becomes code 1, and state 1 becomes
+                // code 2, the same code as the check's error state 3.
+                switch (state) {
+                    case 0:// 更新成功
+                        listener.onFinish(1);
+                        break;
 
-        @Override
-        public void onUpgradeFinish(int state, String msg, ModuleInfo moduleInfo) {
-            // Upgrade state 0 (unzipped and recorded) becomes code 1, and state 1 becomes code 2,
-            // the same code as the check's error state 3.
-            switch (state) {
-                case 0:// 更新成功
-                    mSkipLisenter.onFinish(1);
-                    break;
-
-                case 1:// 更新失败
-                    mSkipLisenter.onFinish(2);
-                    break;
+                    case 1:// 更新失败
+                        listener.onFinish(2);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 }
